An on/off flag in the WordML output can only be written as "on" or "off", and it can only be set from a boolean or a number. WordprocessingML also spells such flags "true"/"false" and "1"/"0", and some consumers accept only those. Callers should be able to choose which of the three spellings a flag is written with, and to set a flag from any of the six words. A flag set from text should be written back in the same spelling, and any other text should be refused with an IllegalArgumentException. Flags built as they are today must still give "on" or "off".

The class holds one boolean and turns it into text in a single place: getValueAsString returns "on" when val is true and "off" otherwise. The comment above that line says these two words are the only texts it can return, and that is exactly the limit I want to lift. The header comment says the attribute is built through the same method, so whatever getValueAsString produces is what ends up in the "val" attribute.

WordprocessingML has more than one way to spell such a flag. The older form uses "on" and "off", while the later schemas also know "true"/"false" and "1"/"0", and the strict variant takes only the latter two pairs. Today a caller that needs one of those has no way to ask for it. The gap exists in the other direction too: the class writes text but cannot take any, so code holding the word "off" has to translate it into a boolean first and loses the spelling on the way.

Both gaps come from the same cause, which is that the words are literals inside one conditional expression and not part of the object's state. So I want the object to carry a second piece of state next to the flag: the notation, meaning the pair of words in use. A nested enum with ON_OFF, TRUE_FALSE and ONE_ZERO fits well, since the pairs are a small closed set and each constant can hold its own two words. Writing then asks the current notation for the word, and reading walks the same constants, so the two directions cannot drift apart.

I consider two simpler shapes. One is a second text getter that takes the spelling as an argument, but the attribute is built from the getValueAsString that has no arguments, so the choice would never reach the node. The other is to switch the fixed words to "true" and "false" for everyone. That would silently alter every document the program writes now, and the older form of the format does not know those words for this type. Keeping ON_OFF as the initial notation avoids both problems.

For reading I add setValueAsString, the counterpart of the existing getter, and a constructor taking a String that simply calls it. The field initialisers run before the constructor body, so the notation is already ON_OFF when the text is examined and is then replaced by whichever pair matched. Because the text fixes the notation as well as the flag, a flag set from "0" is written as "0" again and does not turn into "off".

Matching is exact. The schema words are lowercase and carry no padding, so "On" or " on" is not a valid value and I do not want to guess. Anything that matches none of the six words raises IllegalArgumentException with the text in the message. A null takes the same path, because the comparison is called on the constant's own word and so simply returns false. The flag and the notation are assigned only after a match, which means a refused text leaves an existing object as it was.

It helps to follow two inputs. With new OnOffValue(2), the int constructor compares 2 with 1 and stores false, and getValueAsString gives "off"; under the new lines the comparison is the same, the notation is ON_OFF, and the result is still "off". With new OnOffValue("true"), the present code does not compile, as only a boolean or an int is accepted; under the new lines the loop passes ON_OFF, matches TRUE_FALSE, stores true, and getValueAsString gives "true". Calling setVal(false) on that object afterwards gives "false".

That last step needs a decision: setVal touches only the flag. Someone who picks a spelling and later flips the flag surely wants the spelling kept. The comment in setVal currently says that no other state depends on the flag, which stays true in a narrow sense but misses the point once there is a notation, so I reword it. The comment on the field promises "off" until the flag is set, and that now holds only while the notation is the initial one, so it needs a small addition. The header has to list the three pairs and the new ways of setting the flag.

Existing callers keep what they have. WordColumns creates its separator flag with new OnOffValue(0), which still selects the int constructor and still yields "off", and ListLevel hands out an OnOffValue whose type and existing methods stay as they are. A String overload cannot capture a call that passes an int or a boolean, so overload resolution does not shift for anyone.

One point I leave alone is setNotation(null). It stores the null and the next request for the text fails. The argument is an enum constant that callers write literally, so I see little need for more there. I also leave the DocReference marks off the new members, since those names refer to entries in an outside reference that probably has none for these.

A test should pin the defaults first: no argument, true, false, 0, 1 and 2 must give "off", "on", "off", "off", "on" and "off". Then each of the six words should go in through the constructor and come back unchanged, with getVal and getNotation agreeing. Further cases are setVal after a text, setNotation on a true flag giving "on", "true" and "1" in turn, and a refused "yes", "On" and null, with a check that an object set to "1" beforehand still answers "1". The "val" attribute is worth checking once in a spelling other than the initial one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one boolean flag and writes it out as a node with a single attribute named "val" and no
- * child elements. The attribute's text is "on" or "off". The flag is set by one of the
- * constructors or by setVal. getAttributes reads it through getValueAsString on every call, so the
- * output matches the flag's value at the moment of the call.
+ * child elements. The attribute's text is one of the pairs "on"/"off", "true"/"false" and "1"/"0";
+ * the notation says which pair is used, and it is "on"/"off" unless something else is chosen. The
+ * flag is set by one of the constructors, by setVal or, together with the notation, by
+ * setValueAsString. getAttributes reads it through getValueAsString on every call, so the output
+ * matches the flag and the notation at the moment of the call.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -10,6 +12,24 @@
 
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(name = "T:Aspose.Html.Rendering.Doc.ML.WonOfType")
 public class OnOffValue implements com.belvovio.editor.internal.c.a.pd.internal.wordml.ValueHolder, com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlNode {
+
+
+    /**
+     * The pair of words a flag is written with.
+     */
+    public enum Notation {
+        ON_OFF("on", "off"),
+        TRUE_FALSE("true", "false"),
+        ONE_ZERO("1", "0");
+
+        private final String onText;
+        private final String offText;
+
+        Notation(String onText, String offText) {
+            this.onText = onText;
+            this.offText = offText;
+        }
+    }
 
 
     /**
@@ -26,13 +46,27 @@
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(name = "P:Aspose.Html.Rendering.Doc.ML.WonOfType.Val")
     public final void setVal(boolean value) {
-// No other state depends on the flag, so a change here appears in the next getAttributes or
-// getValueAsString call.
+// Only the flag changes. The notation is kept, so the next getAttributes or getValueAsString call
+// gives the new flag in the same pair of words as before.
 val = value;
     }
+
+    public final Notation getNotation() {
+        return notation;
+    }
+
+    /**
+     * Chooses the pair of words the flag is written with. The flag itself is kept.
+     */
+    public final void setNotation(Notation value) {
+        notation = value;
+    }
+
+    private Notation notation = Notation.ON_OFF;
+
     /**
      * The flag starts as false, so an instance from the no-argument constructor reports "off"
-     * until it is set.
+     * until it is set or another notation is chosen.
      */
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.WonOfType._val")
@@ -70,6 +104,17 @@
     }
 
 
+    /**
+     * Takes the flag and the notation from the text, as setValueAsString does.
+     */
+    public OnOffValue(String text) {
+
+
+        setValueAsString(text);
+
+    }
+
+
     @Override
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(name = "M:Aspose.Html.Rendering.Doc.ML.WonOfType.GetAttributes()")
@@ -94,8 +139,26 @@
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(name = "M:Aspose.Html.Rendering.Doc.ML.WonOfType.GetValueAsString()")
     public final String getValueAsString() {
-        // These two lowercase words are the only texts this can return.
-        return val ? "on" : "off";
+        // The six lowercase words of Notation are the only texts this can return.
+        return val ? notation.onText : notation.offText;
+    }
+
+
+    /**
+     * Sets the flag from one of the words of Notation and keeps that word's notation, so the same
+     * text is written back. The match is exact. Any other text, null included, is refused with an
+     * IllegalArgumentException and changes nothing.
+     */
+    public final void setValueAsString(String text) {
+        for (Notation candidate : Notation.values()) {
+            boolean on = candidate.onText.equals(text);
+            if (on || candidate.offText.equals(text)) {
+                val = on;
+                notation = candidate;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown on/off text: " + text);
 
 
     }
